On the self-care screen, confirming a picker without changing the value is treated as a real edit. The profile is written again, two analytics events are logged, and for cycle length the predicted cycles and forecast are cleared and a sync is scheduled. Confirming the stored cycle length or birth year should just show the profile again, so that predictions survive and analytics count only real changes.

Both `saveCycleLength` and `saveYearOfBirth` go straight to building `UpdateUserParams` from their argument and never look at what the profile already holds. The class comment spells out the consequences of every save: one field is written through the update-user use case, a user-properties event and a second event are logged, and the profile is reread and shown. A cycle-length save also clears predicted cycles and the forecast and schedules a sync. None of that depends on whether the value differs from the stored one.

An unchanged confirmation is easy to produce, because a user can open a picker just to check a value and then accept it. With a stored cycle length of 28, `saveCycleLength(28)` currently rewrites 28, logs both events, throws away the predictions and forecast, and schedules a sync, although nothing has changed. With the comparison in place, the same call only runs `showProfileData()` and returns. `saveCycleLength(30)` on that profile fails the comparison and continues into the existing save. Likewise, a stored birth year of 1990 confirmed as 1990 is only shown again, while 1991 is saved as it is today.

I put the comparison in the two save methods rather than in the view. The presenter already reads the profile through `getProfile()`, and whether an edit is real decides what gets written, logged and cleared, which is this class's job. Guarding only the clearing of predictions would be narrower, but it would leave the redundant write and the events that report an edit nobody made. I compare against a fresh `getProfile()` instead of the value last handed to the view, because the profile may have been updated elsewhere while the picker was open.

The unchanged path still calls `showProfileData()`, so the view gets its redisplay after every confirmation and any closing or refreshing tied to that call keeps working. One difference appears when no profile is stored: `getProfile()` throws its `RuntimeException`, and that now happens before anything is written or logged. I think failing earlier is the better outcome there. Another consequence is that confirming the same length again no longer works as a way to force the predictions to be recalculated. I accept that, since nothing about the picker suggests such a purpose. The class comment describes every save as writing, so it has to explain the unchanged case too.

Tests should pin down both branches for each field. For a stored 28, saving 28 should leave the update-user use case, the tracking use case, both clearing use cases and the sync untouched, while the view is shown the profile once more. Saving 30 should still write, log both events, clear and schedule the sync. The birth year needs the same pair of cases with 1990 and 1991, without the clearing and sync checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored profile's birth year, cycle length and goal, and handles edits to them. Each
- * edit click logs a click event and asks the view for a picker with fixed bounds. Each save writes
- * one field through the update-user use case and logs a user-properties event and a second event.
- * It then rereads the profile and shows it again. Only a cycle-length save also clears predicted
+ * edit click logs a click event and asks the view for a picker with fixed bounds. Each save first
+ * compares the chosen value with the stored one. If they are equal, the profile is only shown
+ * again: nothing is written, logged, cleared or synced. Otherwise the save writes one field through
+ * the update-user use case and logs a user-properties event and a second event. It then rereads the
+ * profile and shows it again. Only a save that changes the cycle length also clears predicted
  * cycles and the forecast and schedules a cycle sync, inside a presenter-scoped coroutine.
  */
 package com.gartavio.womancalendar.selfcare.initial.mvp
@@ -64,6 +66,13 @@
     }
 
     fun saveCycleLength(cycleLength: Int) {
+        // Confirming the stored length is not an edit, so the predicted cycles and the forecast
+        // stay valid and must not be cleared.
+        if (getProfile().cycleLength == cycleLength) {
+            showProfileData()
+            return
+        }
+
         val params = SaveProfileUseCase
             .UpdateUserParams()
             .newBuilder()
@@ -130,6 +139,12 @@
     }
 
     fun saveYearOfBirth(yearOfBirth: Int) {
+        // Confirming the stored year is not an edit, so it must not be logged as a change.
+        if (getProfile().yearOfBirth == yearOfBirth) {
+            showProfileData()
+            return
+        }
+
         val params = SaveProfileUseCase
             .UpdateUserParams()
             .newBuilder()
